The focus circle has no size limits. Anything that resizes it sets the radius directly, so a drag can shrink it to nothing or grow it far past the screen. A very small circle also makes its four corner touch areas overlap, so corner hits become ambiguous. The circle controller itself should keep the radius inside a sensible range: by default, no smaller than the corner touch size and no larger than half the screen width. Code that needs different bounds should be able to set its own. Existing behaviour must stay the same for code that does not opt in.

The constructor places the circle at (width/2, width/2) with a radius of 20% of the screen width. After that, `radius` is a bare public field. Touch code writes it directly; the listener code subtracts `animator.radius` from corner coordinates while dragging. `updateCircle` and `drawCircle` pass whatever value the field holds to the view. Nothing in the class stops the radius from reaching zero, going negative, or growing larger than the view.

That matters for more than looks. `getTouchZone` tests the touch against the four corners of the bounding square, using a threshold of 40 dp compared squared. The comment there already admits that a small radius makes the zones overlap and the earlier corner wins. Two horizontally adjacent corners are 2·radius apart, and each zone has a 40 dp radius. The zones therefore start to overlap once the radius drops below 40 dp. On a density-2 screen, a radius of 50 puts top-left and top-right 100 px apart while each zone reaches 80 px. A touch midway between them resolves to TOP_LEFT even when the user reached for the right corner.

I want the class to own the valid range. I'll add two public fields, `minRadius` and `maxRadius`, set in the constructor right after `density` is known. The minimum is `density * 40.0f`, the same 40 dp used for the touch threshold, so adjacent corner zones can never overlap through a radius set with the new method. The maximum is `halfWidth`, which the constructor already computes. On a 1080 px screen at density 2 that gives 80 and 540, and the initial radius of 216 already lies inside that range. Startup is therefore unchanged.

Next comes `setRadius(float)`, which stores a clamped value and returns it. Returning the applied value lets drag code keep its offsets consistent with the radius actually used, rather than the one it asked for. The clamp itself goes into a small `clampRadius` helper. Under the current code, assigning 50 leaves 50. With the new method on that screen, `setRadius(50)` stores and returns 80, `setRadius(600)` gives 540, and `setRadius(300)` gives 300 unchanged. Finally, `setRadiusLimits(float, float)` lets a caller whose preview is not square, or narrower than the screen, supply its own bounds. It also re-clamps the current radius at once, so the stored value never sits outside the active range.

I considered clamping inside `updateCircle` or `drawCircle` instead. That would silently change what the existing callers get, and it would separate the value in the `radius` field from what is drawn. `getTouchZone` would then still test corners of the unclamped circle. Keeping the field as the single truth and clamping at the point of writing avoids that split. I also leave the `radius` field public and writable, because other code assigns and reads it today. Anyone who does not call the new methods sees exactly the current behaviour, and moving the drag code over can happen separately.

For edge cases, a caller might pass limits in the wrong order. Rather than throw, which this class never does, `setRadiusLimits` swaps them, so `setRadiusLimits(500, 100)` behaves like `(100, 500)`. On an unusually dense, narrow screen the default minimum could in principle exceed half the width. The same swap logic does not run in the constructor, so the clamp would then return `minRadius` for small values and `maxRadius` for large ones. I judge that acceptable for defaults that callers can override. None of the new methods touch `circleView`, so they are safe to call before `init`. The caller still has to call `updateCircle` or `drawCircle` to see the change on screen, and the Javadoc on `setRadiusLimits` says so.

A test should check the default limits from a known display metric, for example width 1080 at density 2 giving 80 and 540. It should check that `setRadius` returns and stores the clamped value below, inside and above the range, and that `setRadiusLimits` swaps reversed bounds. It should also confirm that tightening the limits pulls an out-of-range current radius back in, for example from 216 down to 150 after `setRadiusLimits(80, 150)`. One more case should show that after `setRadius(0)`, `getTouchZone` at the midpoint of the top edge returns TOUCH_ZONE_NONE rather than TOP_LEFT. The minimum guarantees the two corner zones are at least touching, not overlapping.

@@ -35,6 +35,11 @@
     public Animation photoFadeIn;
     public float density;
     /**
+     * Smallest and largest radius that setRadius accepts; see setRadiusLimits.
+     */
+    public float minRadius;
+    public float maxRadius;
+    /**
      * Chooses what the animation callbacks do; values other than 1 to 4 make them do nothing.
      */
     public int animState;
@@ -53,6 +58,10 @@
         // px gives center (540, 540) and radius 216.
         this.radius = (float) screenWidth * 0.2f;
         this.density = context.getResources().getDisplayMetrics().density;
+        // Default radius limits: at least 40 dp, so neighbouring corner touch zones never overlap,
+        // and at most half the screen width. Density 2 on a 1080 px screen gives 80 and 540.
+        this.minRadius = this.density * 40.0f;
+        this.maxRadius = halfWidth;
     }
 
     public final void setupAnimation(Animation animation) {
@@ -114,6 +123,25 @@
         // Hands the current center and radius to the view, then requests a redraw.
         circleView.drawCircleFrame(center.x, center.y, radius);
         circleView.invalidate();
+    }
+
+    /**
+     * Stores the radius clamped to [minRadius, maxRadius] and returns the value actually applied.
+     * The view is not touched; call updateCircle or drawCircle to show the change.
+     */
+    public float setRadius(float newRadius) {
+        radius = clampRadius(newRadius);
+        return radius;
+    }
+
+    private float clampRadius(float value) {
+        if (value < minRadius) {
+            return minRadius;
+        }
+        if (value > maxRadius) {
+            return maxRadius;
+        }
+        return value;
     }
 
     public final void drawCircle() {
@@ -172,6 +200,21 @@
         setupAnimation(photoFadeIn);
     }
 
+    /**
+     * Replaces the radius limits; reversed bounds are swapped. The current radius is clamped to
+     * the new range at once, but the view is only updated by updateCircle or drawCircle.
+     */
+    public void setRadiusLimits(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minRadius = min;
+        maxRadius = max;
+        radius = clampRadius(radius);
+    }
+
     public int getTouchZone(MotionEvent motionEvent) {
         float posX = motionEvent.getX();
         float posY = motionEvent.getY();
